While one market is still loading after another was chosen, the futures trade screen can act on the wrong market. Going back to the market still on display with an order side only sets the side, so the other market takes over anyway. A late "market does not exist" answer for an abandoned symbol throws the user onto the default market. Reloads after a retry, a submitted order or a vanished position or active order fetch the config of the outgoing market. The symbol requested most recently should win in all these cases. Behaviour outside a switch should stay as it is.

The view model keeps two notions of which market is current. One is the market held in state, which is what the screen shows. The other is lastRequestedSymbol, which records what was asked for most recently. Outside a switch they agree. Between a request and the arrival of the new market they do not, and several places consult the wrong one, or consult neither.

The clearest case is marketSymbolAndOrderSideChanged. Its shortcut fires when the market in state has the requested symbol and isLoaded is true, and then only the side is applied. Suppose BTC_USDT is shown and loaded, ETH_USDT has just been requested, and a request for BTC_USDT with a sell side comes in before ETH_USDT lands. The state still says BTC_USDT and loaded, so the condition is true and only the side changes. Nothing withdraws the ETH_USDT request, so that market probably arrives a moment later and replaces the one the user just asked for.

With the new condition the same input gives a different answer. requestedMarketSymbol() returns ETH_USDT, which is not BTC_USDT, so isLastRequested is false and the shortcut is skipped. The call goes down the ordinary symbol change path, which makes BTC_USDT the latest request, and the side is applied after it. When BTC_USDT is shown and is also the last request, all three parts are true and only the side is set, exactly as today.

The existence check has the same flaw in another form. It runs on the IO dispatcher, and when the answer is negative it hops to Main and requests BTC_USDT without asking whether its own symbol still matters. If a missing symbol X is requested, then ETH_USDT, and the answer for X comes last, the fallback moves the user off ETH_USDT, a perfectly good market. Under the new lines the block on Main finds lastRequestedSymbol equal to ETH_USDT, not X, and returns without doing anything. If X is still the latest request, the fallback runs as before.

I put that comparison inside the Main block and not before the hop. The existing comment already explains that marketSymbolChanged writes lastRequestedSymbol and is therefore called from Main there. Reading the property in the same place, directly before the fallback, leaves no gap in which a UI event could change it between the test and the call. Testing it on IO first would leave exactly such a gap.

An alternative is to keep a Job for the check and cancel it whenever a new symbol is requested. I prefer the comparison. Cancellation depends on the use case cooperating, and the fallback itself goes through marketSymbolChanged, so the running job would end up cancelling itself. That probably works, but it is harder to follow than one equality test. The comparison also handles two pending checks for the same missing symbol: the first negative answer makes BTC_USDT the latest request, and the second then finds a mismatch and stops.

The third group is the reloads. loadBalanceAndMarketConfig and the ActiveOrderDisappeared branch both pass state.value.market.marketSymbol to getMarketConfig. If BTC_USDT is in state while ETH_USDT loads, a vanished position asks for the BTC_USDT config. Config loads probably replace one another, so this would discard the load already started for ETH_USDT and leave leverage and buying power belonging to the market that is on its way out. With the new lines both places ask for ETH_USDT. The balance load takes no symbol and is untouched.

The rule I need already exists in marketSymbolChanged, as lastRequestedSymbol.ifEmpty with the state's symbol as the fallback. I give it a name, requestedMarketSymbol(), and use it there and in the three other places that need the same answer. Repeating the expression would work too, but these call sites have drifted apart precisely because each one decides for itself which symbol counts. The empty case matters: before anything has been requested, the helper returns the symbol in state, so an early reload asks for the same symbol as today.

One consequence needs a deliberate decision. If the load of ETH_USDT fails and BTC_USDT stays on display, a retry now asks for the ETH_USDT config. I think that is right, because ETH_USDT is still what the user wants, and picking BTC_USDT again with a side now issues a real request instead of being treated as already satisfied. The confirmation sheet sends OrderSubmitted, and that reload should likewise favour the incoming market.

The equality test assumes that a symbol is written the same way in requests and in the loaded market. The present shortcut already compares the two directly, so I add no new assumption about format. If a caller did use a second spelling, the result would be an extra reload and not a wrong market. The signatures and events stay the same, so the fragment and the bottom sheets need no change. The comments on event handling, on the combined symbol and side change, on the existence check and on the reload all describe the old choice of symbol, so they have to move with the code.

Tests should hold a switch open by letting the market use case withhold its result. With BTC_USDT loaded and ETH_USDT pending, a combined request for BTC_USDT with a sell side should call loadMarket for BTC_USDT again and finish on the sell side. The same request with nothing pending should load nothing and only change the side. PositionDisappeared, ActiveOrderDisappeared and RetryButtonClicked during the pending switch should each ask for the ETH_USDT config.

For the existence check, a test should release a negative answer for X after ETH_USDT has been requested and verify that BTC_USDT is never requested. A companion test should release the same answer while X is still the latest request and expect the fallback, so that the new guard cannot quietly disable it. Both need a controlled Main dispatcher, since the ordering of the answer and the second request is the whole point.

@@ -164,7 +164,8 @@
 
     /**
      * The only entry point for the screen. PositionDisappeared and ActiveOrderDisappeared reload
-     * using the symbol of the market currently in state, not lastRequestedSymbol.
+     * using the last requested symbol. During a market switch that is the market being loaded, not
+     * the previous one that is still in state.
      */
     fun onEvent(event: FuturesTradeUIEvent) {
         when (event) {
@@ -193,7 +194,7 @@
             FuturesTradeUIEvent.RetryButtonClicked -> retryButtonClicked()
             FuturesTradeUIEvent.OrderSubmitted -> orderSubmitted()
             FuturesTradeUIEvent.PositionDisappeared -> loadBalanceAndMarketConfig()
-            FuturesTradeUIEvent.ActiveOrderDisappeared -> getMarketConfig(state.value.market.marketSymbol)
+            FuturesTradeUIEvent.ActiveOrderDisappeared -> getMarketConfig(requestedMarketSymbol())
         }
     }
 
@@ -354,9 +355,11 @@
     }
 
     /**
-     * If the requested symbol is already loaded, only the side is applied. Otherwise the symbol
-     * change runs first, because it can reset the side to BUY, and the requested side is applied
-     * after it. A null side leaves the current side as it is.
+     * If the requested symbol is already loaded and is also the last requested one, only the side
+     * is applied. A loaded market that another request is about to replace does not count: going
+     * back to it has to be a new request, or the other market would still take its place.
+     * Otherwise the symbol change runs first, because it can reset the side to BUY, and the
+     * requested side is applied after it. A null side is not applied at all.
      */
     private fun marketSymbolAndOrderSideChanged(
         marketSymbol: String,
@@ -364,9 +367,12 @@
     ) {
         if (marketSymbol.isEmpty()) return
         val currentMarket = state.value.market
-        if (currentMarket.marketSymbol == marketSymbol && currentMarket.isLoaded) {
+        // false while a different market is loading and the one in state is only a leftover
+        val isLastRequested = requestedMarketSymbol() == marketSymbol
+        if (currentMarket.marketSymbol == marketSymbol && currentMarket.isLoaded && isLastRequested) {
             // No need to reinitialise state or reload data; just set the side
             // when the market symbol requested is already in the state
+            // and no other symbol has been requested since
             if (orderSide != null) {
                 orderSideChanged(orderSide)
             }
@@ -387,7 +393,7 @@
      */
     private fun marketSymbolChanged(marketSymbol: String) {
         if (marketSymbol.isEmpty()) return
-        val currentMarketSymbol = lastRequestedSymbol.ifEmpty { state.value.market.marketSymbol }
+        val currentMarketSymbol = requestedMarketSymbol()
         if (currentMarketSymbol != marketSymbol) {
             _state.update { it.copy(orderSide = INITIAL_STATE.orderSide) }
         }
@@ -399,14 +405,20 @@
     }
 
     /**
-     * If the symbol does not exist, the default symbol is requested on Main, which runs
-     * marketSymbolChanged again with all its loads. marketSymbolChanged writes
-     * lastRequestedSymbol, so it is called from Main here.
+     * If the symbol does not exist and is still the last requested one, the default symbol is
+     * requested on Main, which runs marketSymbolChanged again with all its loads. An answer for a
+     * symbol that has been replaced by a newer request is ignored. marketSymbolChanged writes
+     * lastRequestedSymbol, so both the comparison and the call are made on Main here, with no
+     * chance for another request to come in between them.
      */
     private fun checkIfMarketExists(marketSymbol: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val doesMarketExist = checkMarketExistenceUseCase.doesMarketExist(marketSymbol)
-            if (!doesMarketExist) withContext(Dispatchers.Main) {
+            if (doesMarketExist) return@launch
+            withContext(Dispatchers.Main) {
+                // another symbol was requested while the check was running,
+                // so this answer must not move the user away from it
+                if (lastRequestedSymbol != marketSymbol) return@withContext
                 // fall back to the default market symbol
                 marketSymbolChanged("BTC_USDT")
             }
@@ -484,12 +496,20 @@
     }
 
     /**
-     * Uses the symbol of the market in state, so it reloads the config for the market that is
-     * shown.
+     * The symbol the screen is on or is moving to: the last requested one, or that of the market
+     * in state when none was requested yet. During a market switch the two differ, because the
+     * market in state is replaced only once the new one arrives.
+     */
+    private fun requestedMarketSymbol(): String =
+        lastRequestedSymbol.ifEmpty { state.value.market.marketSymbol }
+
+    /**
+     * Uses the last requested symbol, so a reload in the middle of a market switch asks for the
+     * config of the new market and not for that of the market it replaces.
      */
     private fun loadBalanceAndMarketConfig() {
         balanceUseCase.loadBalance(viewModelScope)
-        getMarketConfig(state.value.market.marketSymbol)
+        getMarketConfig(requestedMarketSymbol())
     }
 
     /**
